Once `shutdown()` has been called on the GPA service, or the NFC session has dropped, the service object cannot be used again. Every call then fails with "NFC service is not available", and the only way back is to build a new service through the factory. A caller that keeps its service and pauses and resumes NFC has no way to bring the channel back. Stale card state from the old session also survives a shutdown. The service should let callers reopen the channel on the same object, with a clean state each time, and should tolerate `shutdown()` being called more than once.

Right now the constructor does all the channel setup inline. It stores the AID, builds a `GpaServiceListener` around `this` and the callback, and asks `SmartCardAdapter.getInstance(context, gpaListener)` for the channel. Any exception from that call is wrapped in a `GpaException`. The context and callback are constructor parameters only, so once the constructor returns the object cannot repeat this setup. `shutdown()` just calls `adapter.close()` and logs. It leaves `adapter`, `installed` and `smartCard` exactly as they were.

After a shutdown, `isChannelOpen()` asks the closed adapter whether its session is open, and that is probably false. So `isReady()`, `getChallenge()` and `getAppData()` all throw "NFC service is not available" from then on. That makes sense just after a shutdown, but it never ends. The factory assigns a single `new GpaServiceImpl(appAid, context, callback)` to its `gpaService` field and probably hands that same instance back to later callers. A caller that shuts the service down while the app is paused therefore holds an object that is dead for good. The same happens when the session is lost without an explicit shutdown.

What I want is a public `reconnect()` on the implementation that runs the same setup the constructor runs. For that the object needs to keep `context` and `callback`, so they become final fields set in the constructor. The adapter lookup moves into a private `openChannel()`. The constructor and `reconnect()` both call it, so the two paths cannot drift apart. The constructor keeps the same parameter list and the same `throws GpaException`, so the factory's call compiles and behaves as before. A failed adapter lookup still surfaces as a `GpaException` carrying the original message.

I don't want to add `reconnect()` to the `GpaService` interface. That would force every other implementation to change. A caller that needs it can reach it on the concrete type. I also considered simply letting the factory build a fresh instance. The factory owns that cached field, though, and making the service able to recover on its own seems cleaner than teaching every caller to throw objects away.

There is a second half to this. `installed` and `smartCard` are not set anywhere in this class. The listener probably sets them through its `owner` reference when the card service comes up. If a reopen leaves them as they were, the checks in `isReady()` and the getters could pass against the old session's card until the new listener reports in. So tearing down the channel has to clear both of them too. I'll put that into one private `releaseChannel()`. It closes the adapter if there is one, sets `adapter` to null, sets `installed` to false and sets `smartCard` to null. `shutdown()` and `reconnect()` both use it.

Once the adapter is set to null, `isChannelOpen()` takes its existing `adapter == null` branch and reports false. This does not depend on what a closed adapter answers. The other methods already begin with that check, so they need no changes. After a shutdown they still throw "NFC service is not available" with the same text, as they probably did before.

The null adapter also means a second `shutdown()` must not call `close()` on null, so `releaseChannel()` checks for that. Before, a second shutdown called `close()` a second time on the same closed adapter. Now it is a quiet no-op apart from the two log lines. I'll make `shutdown()` and `reconnect()` synchronized so that a shutdown and a reopen racing on two threads cannot leave a half-reset object. The listener's writes come from elsewhere and are left alone.

`reconnect()` returns at once if `isChannelOpen()` is already true. That way calling it on a healthy service does not tear down a working session. Otherwise it calls `releaseChannel()` first, because a dropped session can still have a non-null adapter. That adapter should be closed before a new one is asked for. Whether closing an adapter whose session has already ended is harmless still has to be checked, but `shutdown()` has always called `close()` without asking. If `openChannel()` throws, the `GpaException` reaches the caller and `adapter` stays null. The object is then in the same state as after a shutdown, and a later `reconnect()` simply tries again.

One edge case needs care. `SmartCardAdapter.getInstance` looks like it may hand back a shared instance. Closing it and asking again should still give a usable session, but that is the first thing a test on a device or a fake adapter has to confirm. Also, right after a successful `reconnect()`, `installed` is false until the new listener fires. So an immediate `getChallenge()` throws "GPA service was not installed" instead of returning old data. That is the intended behaviour.

Here is an example. A service is built, the listener marks it installed, and then `shutdown()` is called. Today a following `getAppData()` throws "NFC service is not available", and it throws the same thing forever, whatever the caller does. With the new lines the same call still throws that message after the shutdown. After `reconnect()` and the listener's installation callback, `getAppData()` returns the ATR of the card on the new session. A second example is calling `shutdown()` twice. Today the adapter's `close()` runs twice. With the new lines the second call finds `adapter` null and does nothing.

Tests should pin down these points. After `shutdown()`, `isChannelOpen()` is false and the getters throw "NFC service is not available". A second `shutdown()` does not throw. `reconnect()` on an open channel leaves the adapter untouched. `reconnect()` after shutdown calls `getInstance` again with the stored context and a fresh listener. Right after `reconnect()`, `installed` is false and `smartCard` is null. A failing `getInstance` during `reconnect()` surfaces as a `GpaException` and leaves `isChannelOpen()` false.

@@ -15,17 +15,36 @@
     String aid = "";
     boolean installed;
     SmartCardChannel adapter = null;
+    private final Context context;
+    private final GpaCallback callback;
     
     protected GpaServiceImpl (String appAid, Context context, GpaCallback callback) throws GpaException {
     	aid = appAid;
+    	this.context = context;
+    	this.callback = callback;
     	Log.d(TAG, "Start to get GPA Service ");
     	
+    	openChannel();
+    }
+    
+    // Opens the NFC channel with a fresh listener; the listener marks the service installed.
+    private void openChannel() throws GpaException {
     	final GpaServiceListener gpaListener = new GpaServiceListener(this, callback);
         try {
         	adapter = SmartCardAdapter.getInstance(context, gpaListener);
         } catch (Exception exp) {
         	throw new GpaException(exp.getMessage());
         }
+    }
+    
+    // Closes the channel, if any, and forgets the state of the previous session.
+    private void releaseChannel() {
+    	if (adapter != null) {
+    		adapter.close();
+    	}
+    	adapter = null;
+    	installed = false;
+    	smartCard = null;
     }
     @Override
     public boolean isReady() {
@@ -44,10 +63,25 @@
          }
     }
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
 		Log.v(TAG, "shut donwning....");
-		adapter.close();
+		releaseChannel();
 		Log.v(TAG, "shutdonwn");
+	}
+	
+	/**
+	 * Reopens the NFC channel after shutdown() or after the session was lost.
+	 * Does nothing while the channel is still open. The GPA service is usable
+	 * again once the new session reports it as installed.
+	 */
+	public synchronized void reconnect() throws GpaException {
+		if (isChannelOpen()) {
+			Log.v(TAG, "reconnect: channel is already open");
+			return;
+		}
+		Log.d(TAG, "Reconnecting GPA Service ");
+		releaseChannel();
+		openChannel();
 	}
 
 
